The crypto-engine provider hands back a null result for several quite different situations. These are: the request carried no command, no crypto engine service could be reached, the command failed twice, or the service simply answered with nothing. A caller on the other side of IPC cannot tell these apart. It cannot know whether retrying makes sense or whether it sent a bad request. The response should also say why the result is what it is, as an int under the bundle key "status". The existing result entry must keep exactly its current content.

Today processCmdV2 has exactly two outcomes that a caller can observe. If the request or its bundle is null, it returns Response.defaultErrorResponse(). Otherwise it builds a fresh Bundle, puts returnValue under RESULT_KEY and wraps it with Response.newResponse. returnValue starts as null and is only filled when the service hands back a non-empty list. Every other path falls through with returnValue still null.

Those other paths are:
- the command byte array is missing from the bundle;
- channel.service is still null after the lazy getCryptoeng call;
- the first cryptoeng_invoke_command throws and the reconnect returns a null service;
- the first call throws and the retry throws as well;
- the service returns null;
- the service returns a list of size 0.

The method's own Javadoc lists these cases and says they all give a null result. So the information is lost by design, not by accident. Each failing branch except a null or empty reply writes a log line, but logs stay in this process and the caller is usually remote.

That loss matters for this provider's job. A missing command is a caller bug and retrying it is pointless. An unreachable service or a double failure is a transient or environmental problem worth retrying later. An empty reply may be a perfectly valid answer from the engine. Collapsing them means every client has to treat all four alike.

I want one extra entry in the response bundle: an int under the key "status", written on every normal response next to RESULT_KEY. RESULT_KEY keeps exactly the bytes it carries today, null included. A client that only reads "result" sees no difference. The registration in App only uses getName() and the canonical class name, and neither changes.

I could instead return the default error response for the failure cases. The code suggests that, since it already starts with Response.defaultErrorResponse(). But that would change what existing callers receive: today they get a normal response with a null result. It would also still not separate the causes. Another option is returning an empty array for an empty reply instead of null. The Javadoc explicitly documents null there, and the task is to keep the result untouched. An extra key is purely additive, so it is the least disruptive route.

The codes follow the branches. STATUS_OK (0) means the result holds at least one byte. STATUS_MISSING_COMMAND (1) is the command == null branch. STATUS_SERVICE_UNAVAILABLE (2) covers both the initial "mCryptoEngService = null" branch and the retry path where getCryptoeng returns null after the first call threw. In both cases there is simply no service to talk to. STATUS_INVOKE_FAILED (3) is the inner catch, where the retry itself threw. STATUS_EMPTY_REPLY (4) covers a service that answered without throwing but gave null or an empty list, whether on the first try or on the retry. I make the code values public static final so in-process code can compare against names. The key itself stays private, like PARAMS_KEY and RESULT_KEY. Remote callers only ever use the literal "status" anyway.

For the bookkeeping I keep a single local int status, declared next to returnValue and initialised to STATUS_OK. Each failure branch overwrites it. The result handling then merges the two checks into one condition: result non-null and size greater than zero. In that case it converts the list as before. Otherwise, if status is still STATUS_OK, it sets STATUS_EMPTY_REPLY.

The "still OK" guard matters. In the two retry failure paths result is also null. Without the guard, an earlier SERVICE_UNAVAILABLE or INVOKE_FAILED would be overwritten with EMPTY_REPLY. In the missing-command and no-service branches the conversion code is never reached, so their status stays as set.

The retry has one subtle case. The first call throws, the reconnect succeeds and the retry returns a good list. Status was never touched in the catch, because only the null-service else branch and the inner catch assign it. So it stays STATUS_OK and the reply is delivered as before. If the retry returns an empty list, the merged condition routes it to STATUS_EMPTY_REPLY. That is right, because the service did answer. In the null-service path status becomes SERVICE_UNAVAILABLE. In the inner catch it becomes INVOKE_FAILED, next to the existing channel.service = null reset and the "failed again" log. The logging and the reset stay as they are.

Some concrete examples:
- A bundle with PARAMS_KEY set to {0x01, 0x02} and a service that returns [0x7f] gives result {0x7f} both before and after. The new status entry is 0.
- The same command, with a service that returns an empty list, gives a null result today and after. The status is 4.
- A bundle with no PARAMS_KEY gives a null result both ways and status 1.
- A request where the first invoke throws and the retry throws again gives a null result and status 3. Before, it was indistinguishable from all of the above except the first.

A null request still gets Response.defaultErrorResponse() and no status at all. That branch is outside the change, and I say so in the Javadoc so nobody expects a status there.

The comments need to stay truthful:
- The class header says the reply bytes come back in the response bundle. I extend it to mention the status code.
- The processCmdV2 Javadoc lists the null-result cases. I keep that list and add how each maps to a code.
- The comment above the reconnect says a null service yields a null result and no second exception. It should also say the status reports the service as unavailable.
- The old "An empty reply is treated like no reply" comment moves to the else branch, where it now also explains the status.

Nothing else is touched. onCall still delegates to processCmdV2, the callback overload still calls back synchronously, and needIPC still returns true. Bundle is already imported and putInt is a plain Bundle method, so no new imports are needed.

A test should pin each code to its branch, with a stubbed ICryptoeng behind RpmbChannel.instance:
- a missing PARAMS_KEY gives 1 and a null result;
- a service that is null from the start gives 2;
- a service that throws once and then yields null from getCryptoeng gives 2;
- a service that throws twice gives 3, and channel.service is null afterwards;
- a service that returns an empty list or null gives 4;
- a service that throws once and then succeeds gives 0 with the right bytes.

For every one of these it should also assert that "result" holds exactly what it holds today. A null request should still yield the default error response.

@@ -1,9 +1,10 @@
 /*
  * Exposes a crypto-engine command channel as an Epona provider. A caller sends a byte array in the
  * request bundle, which is forwarded to the crypto engine service held by a shared RpmbChannel
- * singleton. The service's reply bytes come back in the response bundle. Both the synchronous and
- * the callback forms of onCall route to processCmdV2, and the provider asks for IPC so it can be
- * registered for cross-process calls.
+ * singleton. The service's reply bytes come back in the response bundle, together with a status
+ * code that says why the reply is missing when it is. Both the synchronous and the callback forms
+ * of onCall route to processCmdV2, and the provider asks for IPC so it can be registered for
+ * cross-process calls.
  */
 package com.oplus.appplatform.cryptoeng;
 
@@ -30,12 +31,40 @@
      */
     private static final String PARAMS_KEY = "PARAMS_KEY";
     private static final String RESULT_KEY = "result";
+    /**
+     * Bundle key for an int that tells why the result entry is what it is. It is written next to
+     * RESULT_KEY on every normal response, so callers that only read RESULT_KEY see no change.
+     */
+    private static final String STATUS_KEY = "status";
+    /**
+     * The service replied with at least one byte, which is stored under RESULT_KEY.
+     */
+    public static final int STATUS_OK = 0;
+    /**
+     * The request bundle carried no command under PARAMS_KEY.
+     */
+    public static final int STATUS_MISSING_COMMAND = 1;
+    /**
+     * No crypto engine service could be reached, either at first or when reconnecting for a retry.
+     */
+    public static final int STATUS_SERVICE_UNAVAILABLE = 2;
+    /**
+     * The command threw on the first attempt and threw again after reconnecting.
+     */
+    public static final int STATUS_INVOKE_FAILED = 3;
+    /**
+     * The service answered without throwing, but with a null or empty reply.
+     */
+    public static final int STATUS_EMPTY_REPLY = 4;
 
     /**
      * Returns the default error response only when the request or its bundle is null. Otherwise it
      * returns a normal response whose result entry is null when the command is missing, no service
      * is reachable, both attempts fail, or the reply is empty. For example, a reply list of size 0
-     * gives a null result, not an empty array.
+     * gives a null result, not an empty array. Every normal response also carries an int under
+     * STATUS_KEY that tells these cases apart: STATUS_MISSING_COMMAND, STATUS_SERVICE_UNAVAILABLE,
+     * STATUS_INVOKE_FAILED or STATUS_EMPTY_REPLY, and STATUS_OK when the result holds the reply.
+     * The default error response carries no status.
      */
     @Action
     public static Response processCmdV2(Request request) {
@@ -53,8 +82,11 @@
             }
             RpmbChannel channel = RpmbChannel.instance;
             byte[] returnValue = null;
+            // Each failing branch below overwrites this; it stays STATUS_OK only for a real reply.
+            int status = STATUS_OK;
             if (command == null) {
                 Logger.error("RpmbChannel", "processCmdV2: param is empty");
+                status = STATUS_MISSING_COMMAND;
             } else {
                 // The service connection is made on first use and reused by later calls.
                 if (channel.service == null) {
@@ -62,6 +94,7 @@
                 }
                 if (channel.service == null) {
                     Logger.error("RpmbChannel", "processCmdV2: mCryptoEngService = null");
+                    status = STATUS_SERVICE_UNAVAILABLE;
                 } else {
                     // The service takes a list of boxed bytes, so each command byte is copied in;
                     // for example, {0x01, 0x02} becomes [1, 2].
@@ -77,35 +110,40 @@
                         // Reconnect to the service once and retry the command
                         try {
                             // Reconnects and retries only once; if the reconnect yields a null
-                            // service, the result is null and no second exception is thrown.
+                            // service, the result is null, no second exception is thrown and the
+                            // status reports the service as unavailable.
                             ICryptoeng service = channel.getCryptoeng();
                             channel.service = service;
                             if (service != null) {
                                 result = service.cryptoeng_invoke_command(params);
                             } else {
                                 result = null;
+                                status = STATUS_SERVICE_UNAVAILABLE;
                             }
                         } catch (Exception e1) {
                             // Clearing the service makes the next call reconnect from scratch.
                             channel.service = null;
                             Logger.error("RpmbChannel", "processCmdV2 failed again, e = " + e1);
                             result = null;
+                            status = STATUS_INVOKE_FAILED;
                         }
                     }
-                    if (result != null) {
+                    if (result != null && result.size() > 0) {
                         int size = result.size();
-                        // An empty reply is treated like no reply and leaves returnValue null.
-                        if (size > 0) {
-                            returnValue = new byte[size];
-                            for (int i = 0; i < size; i++) {
-                                returnValue[i] = result.get(i).byteValue();
-                            }
+                        returnValue = new byte[size];
+                        for (int i = 0; i < size; i++) {
+                            returnValue[i] = result.get(i).byteValue();
                         }
+                    } else if (status == STATUS_OK) {
+                        // The service answered, but a null or empty reply is treated like no
+                        // reply: returnValue stays null and the status says the reply was empty.
+                        status = STATUS_EMPTY_REPLY;
                     }
                 }
             }
             Bundle bundle = new Bundle();
             bundle.putByteArray(RESULT_KEY, returnValue);
+            bundle.putInt(STATUS_KEY, status);
             response = Response.newResponse(bundle);
         }
         return response;
